Setting the OTP view model on this binding has no effect. Passing it through the variable setter or calling the model binding method drops the value and schedules no rebind, so the binding never notices a new model. A new model should be kept and should mark the binding as pending, the way invalidateAll does. Other variable ids and wrongly typed values should behave as they do now.

Today `setVariable` accepts variable id 32 and returns true, but the only thing it does with the value is cast it to `OtpViewModel` into a local that is then thrown away. `bindModel(OtpViewModel model)` has an empty body. Neither path stores the model, touches `dirtyFlags` or calls `requestRebind`. The data-binding framework calls `setVariable` when a layout variable is assigned, so it gets "true, handled" while the binding ignores the value. The header comment reserves bit 0x2 for the constructor and `invalidateAll`. In this layout that bit marks the model variable as dirty, and a model that actually arrives never sets it.

The fix sits where the value comes in. `setVariable` should pass the cast value to `bindModel`, so there is one path for assigning a model. `bindModel` should keep the model in a field, set bit 0x2 under the same `synchronized(this)` lock the other methods use, and then call `this.requestRebind()`, just as `invalidateAll` does. I could copy the flag and rebind logic into `setVariable`, but then direct callers of `bindModel` would still get nothing. Routing through `bindModel` covers both entry points. I keep the field private and give it a name of its own, because the base class probably declares its own members and I don't want to depend on them. `executeBindings` still only clears the flags, since the layout has no views to update. That part of the header stays true, but the sentence about bit 0x2 has to name `bindModel` too, and the comment in `setVariable` has to say the value is handed on instead of just cast.

For example, take a binding whose pending pass has already run, so `dirtyFlags` is 0. Calling `setVariable(32, model)` today returns true and leaves `dirtyFlags` at 0, so `hasPendingBindings()` stays false. With the change it still returns true, but `dirtyFlags` becomes 2, a rebind is requested, and `hasPendingBindings()` is true until `executeBindings` clears it. Calling `setVariable(7, anything)` returns false in both versions and changes nothing.

Edge cases: a value of another type passed with id 32 still throws `ClassCastException`, because the cast happens before `bindModel` is reached, so nothing is stored or flagged. A null model is allowed. It is stored, marks the binding dirty and triggers a rebind, which matches what a generated binding does when a variable is cleared. Bit 0x1 and `onFieldChange` stay as they are. Registering the model as an observed field would need a base-class registration call that this class does not use yet, so I leave that alone.

A test should check that `setVariable(32, model)` after `executeBindings()` makes `hasPendingBindings()` true, and that calling `bindModel` directly does the same. It should also check that an unknown id still returns false and leaves the flags at 0, and that a wrongly typed value with id 32 still throws without setting any flag.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout container, tracking dirty bits but updating no views.
  * Bit 0x1 is set when the model registered at local field 0 reports field 0, bit 0x2 by the
- * constructor and invalidateAll; executeBindings only clears them, so hasPendingBindings turns
- * false after each pass.
+ * constructor, invalidateAll and bindModel; executeBindings only clears them, so
+ * hasPendingBindings turns false after each pass.
  */
 package app.binding;
 
@@ -35,10 +35,11 @@
     @Override
     public boolean setVariable(int variableId, Object viewModel) {
         boolean variableSet = true;
-        // Variable id 32 reports success after casting the value to OtpViewModel, so a value of
-        // another type throws ClassCastException; other ids return false.
+        // Variable id 32 casts the value to OtpViewModel and hands it to bindModel, so a value of
+        // another type throws ClassCastException before anything is stored; other ids return
+        // false.
         if(32 == variableId) {
-            OtpViewModel model = (OtpViewModel) viewModel;
+            bindModel((OtpViewModel) viewModel);
         } else {
             variableSet = false;
         }
@@ -85,7 +86,16 @@
         return result;
     }
 
+    // The model most recently handed to bindModel; may be null once a model is cleared.
+    private OtpViewModel boundModel;
+
     @Override
     public void bindModel(OtpViewModel model) {
+        this.boundModel = model;
+        synchronized(this) {
+            dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 }
